When the SDK refuses a call because of bad arguments, its log message does not say what was wrong. `init` and `init_Md5` both log only "param is null", and at debug level, so a release build that drops debug output shows nothing at all. `setClient` logs "LCSDK_RestApi error! param is null" without naming the method. A failed `setCaInfo` logs only the exception text, with no sign of what was attempted or what the CA settings were put back to.

Each of these messages should name the rejected parameters and state the consequence, and each should be logged as an error.

Today `init`, `init_Md5` and `setClient` all run their arguments through `Utils.checkNUll`. When that returns true they log a fixed sentence and return. The sentence never names the argument that caused the rejection. For `init`, with a host, a user name and a password, a reader of the log cannot tell whether the server address or the credentials were missing.

All three of these rejections go through `Logger.d`. A call that leaves `RestApi` uninitialised, and makes every later request and download fail, is therefore recorded at the lowest level. The comment above the check in `init` already says the caller is not told, so the log is the only trace of the problem. That trace should be an error naming the culprit.

`setCaInfo` has a related gap. It writes the new switch and path into `HsviewClientEnvironment_inside` first, then hands them to `HttpUrlConnectProxy_inside`. If the proxy throws, the catch logs only `e.toString()` and quietly restores `oldSwitch` and `oldPath`. The log does not say which switch and path were rejected, or that the environment was rolled back. Someone reading it would probably assume the new CA settings are in force.

I keep the behaviour exactly as it is. All three methods still return without doing anything on bad input, and `setCaInfo` still swallows the throwable and rolls back. Changing `init` to throw, or to return a status, is tempting because of that comment. However, `Easy4ipConfigServer` calls `LCSDK_RestApi.getInstance().init(latestHost, 1, username, accesstoken)` as a plain statement. Turning a logged failure into an exception would change what that call does at runtime, which goes beyond improving the messages. So the improvement stays in the messages and the log level.

To name the culprit, I add a small private static helper. It takes parallel arrays of parameter names and values and lists every name whose value is null or empty, for example "userName is null, passwd is empty". I include empty strings because `checkNUll` probably treats them as missing too; this still needs checking in `Utils`. If `checkNUll` rejects for some other reason and no name matches, the helper falls back to the old "param is null" wording, so the message never becomes blank. The helper reports names only, never values. That matters because the arguments include a password and its MD5 form.

Each of the three rejection paths then logs through `Logger.e` with its own method name, the list of bad parameters, and the consequence ("RestApi not initialized" for the two init variants, "client info not set" for `setClient`). I rewrite the comment in `init` so it says what is now logged. In `setCaInfo`, the catch logs the requested switch and path, the restored `oldSwitch` and `oldPath`, and the exception text. The rollback then shows up in the log.

For example, `init("h", 1, null, "p")` today logs "LCSDK_RestApi init error! param is null" at debug level. With the change it logs "LCSDK_RestApi init error! userName is null, RestApi not initialized" at error level. As another example, `setCaInfo(1, "/x/ca.pem")` with a proxy that throws, after a previous setting of 0 and null, currently logs just the exception string. It will log "LCSDK_RestApi setCaInfo error! switch=1, path=/x/ca.pem, restored switch=0, path=null: " followed by that string.

A test should pin down several things. Each bad argument to `init`, `init_Md5` and `setClient` should be named in the message, and several missing ones should be listed together in order. The password and MD5 values should never appear in the output. `RestApi` should still be untouched after a rejection. In `setCaInfo`, the environment should still be restored after a proxy failure. Valid calls should log nothing new.

@@ -65,11 +65,13 @@
 	public void init(String host, int type, String userName, String passwd)
 	{
 		boolean px = Utils.checkNUll(host,userName,passwd);
-		// A null host, name or password is only logged. RestApi is left as it was, and the caller
-		// is not told.
+		// A null host, name or password is logged as an error naming the bad parameters.
+		// RestApi is left as it was, and the caller is not told.
 		if(px)
 		{
-			Logger.d(tag, "LCSDK_RestApi init error! param is null");
+			String bad = describeBadParams(new String[]{"host", "userName", "passwd"},
+					new String[]{host, userName, passwd});
+			Logger.e(tag, "LCSDK_RestApi init error! " + bad + ", RestApi not initialized");
 			return;
 		}
 		mRestApi.init(host, type, userName, passwd);
@@ -92,7 +94,9 @@
 		boolean px = Utils.checkNUll(host,userName,passwdByMd5);
 		if(px)
 		{
-			Logger.d(tag, "LCSDK_RestApi init_Md5 error! param is null");
+			String bad = describeBadParams(new String[]{"host", "userName", "passwdByMd5"},
+					new String[]{host, userName, passwdByMd5});
+			Logger.e(tag, "LCSDK_RestApi init_Md5 error! " + bad + ", RestApi not initialized");
 			return;
 		}
 		
@@ -110,7 +114,8 @@
 		boolean px = Utils.checkNUll(type,mac);
 		if(px)
 		{
-			Logger.d(tag, "LCSDK_RestApi error! param is null");
+			String bad = describeBadParams(new String[]{"type", "mac"}, new String[]{type, mac});
+			Logger.e(tag, "LCSDK_RestApi setClient error! " + bad + ", client info not set");
 			return;
 		}
 		HsviewClientEnvironment_inside.setClient(type, mac);
@@ -185,7 +190,9 @@
 		}
 		catch(Throwable e)
 		{
-			Logger.e(LCSDK_RestApi.tag,e.toString());
+			Logger.e(LCSDK_RestApi.tag, "LCSDK_RestApi setCaInfo error! switch=" + iSwitch
+					+ ", path=" + sPath + ", restored switch=" + oldSwitch
+					+ ", path=" + oldPath + ": " + e.toString());
 			HsviewClientEnvironment_inside.setCaInfo(oldSwitch, oldPath);
 		}
 	}
@@ -234,5 +241,34 @@
 	 * 默认不使用长连接
 	 */
 	private boolean isUseKeepAlive = false;
+	
+	/**
+	 * Names the parameters that are null or empty, for error messages. Values are never echoed.
+	 */
+	private static String describeBadParams(String[] names, String[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			String reason = null;
+			if (values[i] == null)
+			{
+				reason = " is null";
+			}
+			else if (values[i].length() == 0)
+			{
+				reason = " is empty";
+			}
+			if (reason != null)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(names[i]).append(reason);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "param is null";
+	}
 
 }
